When detail requests overlap on the child information screen, a slow response to an earlier request can overwrite details that a later request already brought in, leaving outdated material on display. The newest details received should stay, whatever order the responses arrive in.

Each ChildInformation event triggers a fresh detail request through initPage, so a second childDetailInfo call can start while an earlier one is still waiting. The callback checks only that bean.childId is not empty before it merges the bean into childInfo and notifies the adapter. It has no notion of which call it answers, so whichever response arrives last wins, even if the server produced it before the change that the event announced. The presenter may already serialise or cancel calls, which still has to be checked, but nothing in this callback relies on that.

I give each call a number, taken when initPage starts and captured by its callback, and I remember the number of the call merged last. A simpler rule would accept only the response to the newest call. That rule loses data, though: if the newest call fails or returns a bean without a child id, a good response to the earlier call would be thrown away as well. Comparing with the last merged call drops a response only when something newer is already in childInfo.

Suppose call 1 is answered with childId "c7" and orgCode "A1", call 2 with "c7" and "B2", and the answer to call 2 arrives first. Today both pass the check, so, assuming the merge copies filled fields, childInfo.orgCode ends as "A1", and the next request would even send that value. With the numbers, call 2 sets mergedRequest to 2, call 1 then fails 1 >= 2, and "B2" stays. If call 2 returns an empty childId instead, mergedRequest stays 0 and the answer to call 1 is still merged.

The comparison is >= rather than >, so a call that invokes its callback twice still has both results merged, as now. Plain Int fields are enough provided that initPage and the callback both run on the main thread, which is probably so because the callback notifies the adapter directly. Tests should pin down responses in order, responses in reverse order, and a newer response without a child id followed by an older valid one. The class comment describes how responses are merged, so it should mention the new rule too.

@@ -4,7 +4,8 @@
  * details and builds the adapter over that same ChildModel object. A successful response is merged
  * into that shared object, so the adapter only needs a notify to show it. While started, the
  * activity listens for sticky ChildInformation events, and each one triggers a fresh detail
- * request.
+ * request. Requests can overlap, so a response to an older request than the one merged last is
+ * dropped.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -47,6 +48,14 @@
      */
     private var childInfo: ChildModel? = null
     private var adapter: ChildInformationAdapter? = null
+    /**
+     * Number of the detail request sent last; requests are counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response was merged last, or 0 while none has been merged.
+     */
+    private var mergedRequest = 0
     override fun getLayoutResource() = R.layout.activity_child_information
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +71,17 @@
     }
 
     private fun initPage() {
+        val request = ++lastRequest
         presenter.childDetailInfo(
             this@ChildInformationActivity,
             "/app/GardenMaterialActivity",
             childInfo?.childId ?: "",
             childInfo?.orgCode ?: ""
         ) { bean: ChildModel ->
-            // Only merge a response that carries a child id
-            if (!bean.childId.isNullOrEmpty()) {
+            // Only merge a response that carries a child id and does not answer an older request
+            // than the one merged last, which would put outdated values back into childInfo
+            if (!bean.childId.isNullOrEmpty() && request >= mergedRequest) {
+                mergedRequest = request
                 BeanUtils.mergeObject(childInfo, bean)
                 adapter?.notifyDataSetChanged()
             }
